The topic search adapter's row binding repeats itself. Official rows and latest/normal rows each carry their own copy of the title, description, cover and tap handling, and the hot-topic row spells out its four slots one by one, once for taps and again for texts. A change to any of these has to be made in several spots and is easy to miss in one. Please remove the duplication so each rule is stated once. Rows must look and respond exactly as they do now, including hot-topic rows with fewer than four nested topics.

The duplication in convert comes in two shapes. The first is between the branch for BEST_NEW_TOPIC and NORMAL_TOPIC and the branch for OFFICAL_TOPIC. Both write the theme name wrapped in hashes into tv_title, write the brief description into tv_desc, fetch iv_theme_bg, post a cover load on it and attach a listener that starts TopicCircleActivity with the bean. The only extras in the first branch are the new-topic icon and the participant count.

The second shape is inside the hot-topic branch. There are four listeners that differ only in a view id, a size bound and an index, followed by four setText calls that differ only in a view id and an index. The numbers have to agree by hand: tv_theme3 goes with a size above 2 and index 2, and then with index 2 again in the text chain. Nothing ties these together, so a slip in one of them would compile and simply open or show the wrong topic.

The local names already show the strain. Because all cases of the switch share one scope, the second cover view has to be called imageView1 to avoid clashing with imageView. That suffix carries no meaning; it exists only because the same block is present twice. Moving the block into a method of its own gives it a scope and lets the variable be called coverView.

For the first shape I want one private method, bindSingleTopic, that takes the holder and the bean and does the five shared things. The official branch then becomes a single call. The latest/normal branch sets its icon and its count, then makes the same call. I leave the icon and the count in the branch and do not pass a flag into the method, because the official branch touches neither of those views, and a flag would bring back the very branching that the switch already expresses.

Merging the three case labels and testing the type inside would be the other obvious route. I prefer not to, since it would mix the view ids that only one kind of row uses with those that both use. The separate branches keep it plain which row has a count.

The order of work within the latest/normal branch shifts slightly: the count is now set before the title and the description, where today it is set after them. These are writes to different text views during one bind, so the finished row is the same. The cover load is still posted after the texts are set, and the listener still comes last. The load also stays deferred through post, because replacing that with a direct call would be a change of timing that nobody asks for here.

Take a normal topic named Travel. At present the branch writes #Travel# into tv_title, and the icon test compares the view type with the bare number 1, so the icon is gone. Afterwards bindSingleTopic writes the same #Travel#, and the test compares with BEST_NEW_TOPIC, which the comment beside it already equates with 1. An official topic with the same name also gives #Travel# before and after, only now from the same statement. Using the constant is a small gain in reading, and it lets the comment stop translating the number.

For the hot-topic row I put the four view ids into a private array, HOT_TOPIC_TITLE_IDS, in slot order. The position in the array is then the index into getBeans, so the bound and the index both come from one value. For the third slot the loop index is 2, the check is a size above 2 and the read is get(2), exactly what the written-out listener has. The lambda needs an effectively final variable, so the loop copies i into index before the listener captures it.

The tempting next step is a single loop that attaches the listener and sets the text of a slot together. That would change behaviour for short lists. Say a row has two nested topics, Food and Tea. Today all four listeners are attached first; then tv_theme1 gets #Food, tv_theme2 gets #Tea, and the third read throws into the catch block, which prints the stack trace. With one combined loop the exception would arrive in the third round, and tv_theme4 would never receive its listener for this bean.

On a fresh view that might pass unnoticed, but list rows are recycled. A fourth slot left out of the binding would keep the listener from an earlier bean, and a tap on it could open a topic that belongs to another row. So I keep two loops in the present order: all listeners, then all texts. For the Food and Tea row the new lines attach four listeners, write #Food and #Tea, and fail on the third read just as before. I put a short comment on the first loop, because without it someone would sensibly try to fuse the two.

Leaving the failing third read in place is deliberate. It is fair to ask whether slots without a topic should be cleared instead of keeping their old text, but that is a visible change in what a row shows, and it deserves a decision of its own. The existing comment above the texts describes this outcome, and it stays accurate with the loop, since the loop also reads positions 0 to 3 without a size check. The try block and its catch stay around both loops.

The listeners also keep reading the list at tap time. Each one calls item.getBeans() inside the lambda, not once up front, so a null list does not fail while listeners are being attached; it fails at the first text read, inside the try, as it does now. Pulling the list into a local variable before the loops would look tidier, but it would fix the list that a tap sees at bind time, so I leave it. I also keep the calls to TopicCircleActivity.start direct in both places: a wrapper around one call would save nothing.

Nothing outside the class has to follow. TopicSearchActivity builds the adapter with itself as context and null as the data, and the constructor is not affected. The type constants keep their names and values, and both the array and the method are private. No import changes either, because ImageView, ImageLoader and the rest are still in use.

A test should pin the slot mapping first: bind a hot-topic row with four differently named topics, check each text, and tap each slot to see that the matching bean is handed on. Then a row with two topics, bound onto a holder that previously showed four, should show the new first two names, keep the old third and fourth texts, and ignore taps on the last two slots. That second case is the one a merged loop would break. For single-topic rows, a latest, a normal and an official bean should all give the hash-wrapped title and the description, with the icon visible only for the latest one and the count written only for the first two.

@@ -44,6 +44,16 @@
     public static final int OFFICAL_TOPIC = 4;
 
     /**
+     * 热门话题行中的话题控件，下标与 getBeans 中的位置对应
+     */
+    private static final int[] HOT_TOPIC_TITLE_IDS = {
+            R.id.tv_theme1,
+            R.id.tv_theme2,
+            R.id.tv_theme3,
+            R.id.tv_theme4
+    };
+
+    /**
      * The context is kept in mContext because the click handlers in convert pass it to
      * TopicCircleActivity.start. BEST_NEW_TOPIC and NORMAL_TOPIC map to the same layout and differ
      * only in the new-topic icon set in convert.
@@ -64,6 +74,23 @@
 
     }
 
+    /**
+     * Fills what every row for a single topic has: title, description, cover and the tap on the
+     * cover. The title is wrapped on both sides, so a name of Travel reads "#Travel#".
+     */
+    private void bindSingleTopic(BaseViewHolder helper, HotTopicBean.ListBean item) {
+        helper.setText(R.id.tv_title, "#" + item.getThemeName() + "#")
+                .setText(R.id.tv_desc, item.getBriefDesc());
+
+        ImageView coverView = helper.getView(R.id.iv_theme_bg);
+        // Posting defers the cover load to a later turn of the UI thread, after this bind
+        // has returned.
+        coverView.post(() -> ImageLoader.with(coverView).load(item.getThemeCover()));
+        coverView.setOnClickListener(v -> {
+            TopicCircleActivity.start(mContext, item);
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotTopicBean.ListBean item) {
 
@@ -72,57 +99,33 @@
             case BEST_NEW_TOPIC:
             case NORMAL_TOPIC:
                 // setGone takes a visibility flag, so the new-topic icon shows only when the type
-                // is 1 (BEST_NEW_TOPIC) and is gone for NORMAL_TOPIC. The title is wrapped on both
-                // sides, so a name of Travel reads "#Travel#".
-                helper.setGone(R.id.img_new_topic_icon, helper.getItemViewType() == 1)
-                        .setText(R.id.tv_title, "#" + item.getThemeName() + "#")
-                        .setText(R.id.tv_desc, item.getBriefDesc())
+                // is BEST_NEW_TOPIC and is gone for NORMAL_TOPIC.
+                helper.setGone(R.id.img_new_topic_icon, helper.getItemViewType() == BEST_NEW_TOPIC)
                         .setText(R.id.tv_join_cnt, "参与人数：" + item.getNumber());
-
-                ImageView imageView = helper.getView(R.id.iv_theme_bg);
-                // Posting defers the cover load to a later turn of the UI thread, after this bind
-                // has returned.
-                imageView.post(() -> ImageLoader.with(imageView).load(item.getThemeCover()));
-                imageView.setOnClickListener(v -> {
-                    TopicCircleActivity.start(mContext, item);
-                });
+                bindSingleTopic(helper, item);
                 break;
             case HOT_TOPIC:
                 // Each listener checks the list size when tapped, so a slot with no matching
                 // nested topic ignores taps. For example, with three beans tv_theme4 does nothing.
                 try {
-                    helper.getView(R.id.tv_theme1).setOnClickListener(v -> {
-                        if (item.getBeans().size() > 0) {
-                            TopicCircleActivity.start(mContext, item.getBeans().get(0));
-                        }
-                    });
-
-                    helper.getView(R.id.tv_theme2).setOnClickListener(v -> {
-                        if (item.getBeans().size() > 1) {
-                            TopicCircleActivity.start(mContext, item.getBeans().get(1));
-                        }
-                    });
-
-                    helper.getView(R.id.tv_theme3).setOnClickListener(v -> {
-                        if (item.getBeans().size() > 2) {
-                            TopicCircleActivity.start(mContext, item.getBeans().get(2));
-                        }
-                    });
-
-                    helper.getView(R.id.tv_theme4).setOnClickListener(v -> {
-                        if (item.getBeans().size() > 3) {
-                            TopicCircleActivity.start(mContext, item.getBeans().get(3));
-                        }
-                    });
+                    // The listeners have a loop of their own, so a failing text read below cannot
+                    // leave a recycled slot with the listener of an earlier bean.
+                    for (int i = 0; i < HOT_TOPIC_TITLE_IDS.length; i++) {
+                        final int index = i;
+                        helper.getView(HOT_TOPIC_TITLE_IDS[i]).setOnClickListener(v -> {
+                            if (item.getBeans().size() > index) {
+                                TopicCircleActivity.start(mContext, item.getBeans().get(index));
+                            }
+                        });
+                    }
 
                     // These reads index 0 to 3 directly. With two beans, tv_theme1 and tv_theme2
                     // get text, the third get throws, the catch below logs it, and tv_theme3 and
                     // tv_theme4 keep whatever text they held before. The listeners were attached
                     // above, so they stay in place. Only a leading "#" is added here.
-                    helper.setText(R.id.tv_theme1, "#" + item.getBeans().get(0).getThemeName())
-                            .setText(R.id.tv_theme2, "#" + item.getBeans().get(1).getThemeName())
-                            .setText(R.id.tv_theme3, "#" + item.getBeans().get(2).getThemeName())
-                            .setText(R.id.tv_theme4, "#" + item.getBeans().get(3).getThemeName());
+                    for (int i = 0; i < HOT_TOPIC_TITLE_IDS.length; i++) {
+                        helper.setText(HOT_TOPIC_TITLE_IDS[i], "#" + item.getBeans().get(i).getThemeName());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,12 +135,7 @@
             case OFFICAL_TOPIC:
                 // Official rows get the same title, description, cover and tap handling as normal
                 // rows, but no icon or participant count.
-                ImageView imageView1 = helper.getView(R.id.iv_theme_bg);
-                helper.setText(R.id.tv_title, "#" + item.getThemeName() + "#").setText(R.id.tv_desc, item.getBriefDesc());
-                imageView1.post(() -> ImageLoader.with(imageView1).load(item.getThemeCover()));
-                imageView1.setOnClickListener(v -> {
-                    TopicCircleActivity.start(mContext, item);
-                });
+                bindSingleTopic(helper, item);
                 break;
         }
     }
